The tick method in ActionTask is hard to follow because kinds 3, 8, 11, 12 and 13 spell out all their steps inside the switch. A reader has to work through listener release, locked counting and the pill's hide and dismiss steps just to learn what each number means. The 1000 and 4500 millisecond delays are bare numbers, and a constructor tests for kinds 6 and 7 although both paths do the same thing. Make the switch read as a short overview in which each of these kinds says what it does. Behaviour must stay exactly as it is for every kind.

The switch in tick has two jobs at the moment. It maps a kind number to an action, and for kinds 3, 8, 11, 12 and 13 it also holds the whole implementation of that action. Only the first job needs to be there. Someone who wants to know what kind 12 is for has to read a ternary over two lazy holders before learning that it hides an icon or its fallback, because the number itself says nothing.

The cause is that these five cases have no names. Each is a self-contained block that needs only the cast target (and, for kind 8, the task itself), declares its own locals and returns when done. None of them assigns fadeTarget or visibility or reaches the shared setVisibility call at the bottom. That makes them good candidates for private methods: the case keeps the cast, the call and the return, and the method name carries the meaning the number lacks.

I considered named constants for the kinds instead. They would help the labels, but the bodies would stay inline and the method would be just as long. They would also touch every case, including the ones that are already a line or two. The other route, one class per action behind Tickable, is a much bigger step: the kind field and the constructors taking an int are public, so code elsewhere probably builds tasks by number. Private methods give most of the benefit and leave that surface alone.

The casts stay in tick. The comment on target says it is cast in tick and that a wrong class makes that cast throw ClassCastException. If I passed the raw Object down and cast inside the new methods, that comment would become false. With a call such as releaseCurrentListener((ListenerRegistry) this.target), the comment holds and the expected class is visible beside the kind number.

Kind 8 needs the most care. It increments c.counter while holding c.lock, and when the count equals c.lock.size() it resets the counter, reposts hideTask and showTask, and returns from inside the synchronized block. Otherwise it leaves the lock and posts a DelayedTask. The early return has to become a return from the new method, and since nothing follows the call in the case except its own return, the effect is the same. The delayed post must stay outside the lock, as it is now.

That method also has to be an instance method, because the DelayedTask wraps this, the very task being ticked. Making it static and building a new task would hand over a different object for no reason. The other four touch only their argument, so they can be static, which also tells the reader that they use nothing from the task beyond the target.

Take kind 8 with a counter of 0 and a lock of size 3. Today the first tick makes the counter 1 and posts a DelayedTask at 1000 ms, the second makes it 2 and does the same, and the third reaches 3, resets to 0 and posts hideTask and then showTask, each after removing any earlier post. Through countCelebrationTick the sequence is identical: the comparison is still an equality on the incremented value, and the delay is still 1000, now read from COUNT_DELAY_MS.

Kinds 11 and 13 work as a pair over host.pendingRunnable. Kind 13 stores the dismiss it posts, and kind 11 removes that callback before hiding the primary view, the label and the badge. It is tempting to pull the cancelling into one shared helper, but the two differ slightly: kind 13 looks up the anchor first and uses it for both removal and posting, while kind 11 looks up the view only if something is pending. I keep each sequence as it stands, so that no lookup is added or moved, and put the two methods near each other so the relationship is easy to see.

For example, if kind 13 ticks twice on one host with nothing pending at first, the first tick posts a dismiss at 4500 ms and stores it. The second creates another, removes the first from the anchor, posts the new one at 4500 ms and stores that. A later kind 11 then removes the second. All of this is true before and after, with the 4500 coming from DISMISS_DELAY_MS. Kind 11 does not clear pendingRunnable today and I leave that as it is, since removing an already removed callback is harmless and changing it would go beyond the request.

Kind 3 has a small subtlety worth keeping: registry.current is set to null whether or not a listener was found. With a current key that has no entry in listeners, nothing is released and current still becomes null; with current already null, the assignment simply repeats. The method keeps the assignment after the outer check, not inside it, so both inputs end as they do now. Its comment moves along, because it explains exactly that point.

The constructor that takes a CelebrationState is a separate bit of noise about kinds. It tests for anything other than 6 and 7, assigns target and returns, and otherwise assigns the same target. With kind 2 or kind 6 the result is the same: kind and target set to the arguments. The test suggests that two kinds are special at construction when they are not, which works against anyone trying to learn what the numbers mean. I drop the branch and keep the constructor itself, because callers may be compiled against that signature.

I leave the visibility literals alone. The moved bodies for kinds 11 and 12 pass 8, and the class comment already ties 8 to GONE. Switching only the moved lines to the platform's names would leave two styles in one class, and switching all of them is a different piece of work. The class comment does need a sentence saying that these five kinds hand their work to private methods below tick, as it otherwise describes the layout of the switch.

For edge cases, a null target passes the cast and fails on the first field access, as it does now, only one frame deeper. A target of the wrong class still fails in tick itself before any method is entered. No method catches anything, so an exception from a release or a view lookup travels out as before, and the lock for kind 8 is still released on the way out by the synchronized block.

Tests should pin behaviour, not structure. The most useful ones run kind 8 with a lock of size 3 and check two delayed posts followed by the hide and show pair with the counter back at 0; run kind 13 twice and then kind 11, checking which runnable is removed each time; and run kind 3 with a key that has no listener, checking that current is cleared. Kind 12 deserves both sides of its choice, with and without a secondary view. All of these should pass equally against the present code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Runs one small UI action on each tick, picked by kind and applied to an untyped target whose
  * expected class depends on that kind. Most view kinds break out of the switch into one shared
  * setVisibility call at the end, using 0 (VISIBLE), 4 (INVISIBLE) or 8 (GONE); the rest return
- * early after their own work. scheduleAction stores a fresh task in the scheduler's pendingTask
+ * early after their own work. Kinds 3, 8, 11, 12 and 13 each hand that work to a private method
+ * below tick. scheduleAction stores a fresh task in the scheduler's pendingTask
  * and flushes it at once. Kinds 11 and 13 share the host's pendingRunnable, and kind 8 keeps a
  * counter in CelebrationState under its lock.
  */
@@ -14,6 +15,12 @@
 // Kind-switched callback: each kind hides or shows a view, resets some state,
 // or forwards the target to another object.
 public final class ActionTask implements Tickable {
+    /** Wait between two counted ticks of kind 8. */
+    private static final long COUNT_DELAY_MS = 1000L;
+
+    /** Wait before the dismiss posted by kind 13 runs. */
+    private static final long DISMISS_DELAY_MS = 4500L;
+
     /**
      * Cast in tick to the class the kind expects; a target of any other class makes that cast
      * throw ClassCastException.
@@ -23,10 +30,6 @@
 
     public ActionTask(CelebrationState state, int kind) {
         this.kind = kind;
-        if (kind != 6 && kind != 7) {
-            this.target = state;
-            return;
-        }
         this.target = state;
     }
 
@@ -71,17 +74,7 @@
                 break;
             }
             case 3: {
-                ListenerRegistry registry = (ListenerRegistry) this.target;
-                // Releases only the listener stored under the current key, then clears current
-                // even when no listener was found, so a second tick does nothing.
-                TargetRef current = registry.current;
-                if (current != null) {
-                    Listener listener = (Listener) registry.listeners.get(current.key);
-                    if (listener != null) {
-                        listener.release();
-                    }
-                }
-                registry.current = null;
+                releaseCurrentListener((ListenerRegistry) this.target);
                 return;
             }
             case 4: {
@@ -108,23 +101,7 @@
                 break;
             }
             case 8: {
-                CelebrationState c = (CelebrationState) this.target;
-                synchronized (c.lock) {
-                    // Counts ticks under the lock; when the count reaches the lock's size it
-                    // resets to 0 and posts hideTask then showTask, each removed first so only one
-                    // post of each is queued. Any other tick posts a DelayedTask wrapping this
-                    // task 1000 ms later, outside the lock. E.g. with size 3, the first two ticks
-                    // each post a DelayedTask and the third posts both tasks.
-                    if (++c.counter == c.lock.size()) {
-                        c.counter = 0;
-                        c.rootView.removeCallbacks(c.hideTask);
-                        c.rootView.post(c.hideTask);
-                        c.rootView.removeCallbacks(c.showTask);
-                        c.rootView.post(c.showTask);
-                        return;
-                    }
-                }
-                c.rootView.postDelayed(new DelayedTask(this), 1000L);
+                countCelebrationTick((CelebrationState) this.target);
                 return;
             }
             // Kinds 9 and 10 do the same thing: re-enable the button.
@@ -134,43 +111,15 @@
                 return;
             }
             case 11: {
-                PickerHost host = (PickerHost) this.target;
-                Runnable pending = host.pendingRunnable;
-                // Cancels the dismiss that kind 13 posted, then hides the primary view, the label
-                // and the badge, all with GONE.
-                if (pending != null) {
-                    PandoTreeUpdater.viewOf(PillViewHolder.primaryLazy(host.pillHolder)).removeCallbacks(pending);
-                }
-                LazyHolder pillHolder = host.pillHolder;
-                ((VisibilityControl) PillViewHolder.primaryLazy(pillHolder).getValue()).setVisibility(8);
-                VisibilityHelper.setVisibility(((PillViewHolder) pillHolder.getValue()).labelHolder, 8);
-                View hidden = StubViews.viewOf(((PillViewHolder) pillHolder.getValue()).badgeHolder);
-                hidden.setVisibility(8);
+                hidePill((PickerHost) this.target);
                 return;
             }
             case 12: {
-                LazyHolder pillHolder = ((PickerHost) this.target).pillHolder;
-                // Hides the icon view when the secondary lazy holder has a view, otherwise the
-                // fallback view.
-                boolean iconShown = PandoTreeUpdater.hasView(PillViewHolder.secondaryLazy(pillHolder));
-                PillViewHolder holder = (PillViewHolder) pillHolder.getValue();
-                View hidden = iconShown
-                        ? PandoTreeUpdater.viewOf(holder.iconHolder)
-                        : ((FallbackHolder) holder.fallback.getValue()).fallbackView;
-                hidden.setVisibility(8);
+                hidePillIconOrFallback((PickerHost) this.target);
                 return;
             }
             case 13: {
-                PickerHost host = (PickerHost) this.target;
-                View anchor = PandoTreeUpdater.viewOf(PillViewHolder.primaryLazy(host.pillHolder));
-                DismissRunnable dismiss = new DismissRunnable(host);
-                // Stores the runnable so kind 11 can cancel it; a second call cancels the earlier
-                // post before replacing the stored reference.
-                if (host.pendingRunnable != null) {
-                    anchor.removeCallbacks(host.pendingRunnable);
-                }
-                anchor.postDelayed(dismiss, 4500L);
-                host.pendingRunnable = dismiss;
+                schedulePillDismiss((PickerHost) this.target);
                 return;
             }
             case 14: {
@@ -229,4 +178,83 @@
         // first.
         fadeTarget.setVisibility(visibility);
     }
+
+    /**
+     * Kind 3. Releases only the listener stored under the current key, then clears current even
+     * when no listener was found, so a second tick does nothing.
+     */
+    private static void releaseCurrentListener(ListenerRegistry registry) {
+        TargetRef current = registry.current;
+        if (current != null) {
+            Listener listener = (Listener) registry.listeners.get(current.key);
+            if (listener != null) {
+                listener.release();
+            }
+        }
+        registry.current = null;
+    }
+
+    /**
+     * Kind 8. Counts ticks under the lock; when the count reaches the lock's size it resets to 0
+     * and posts hideTask then showTask, each removed first so only one post of each is queued.
+     * Any other tick posts a DelayedTask wrapping this task, outside the lock. E.g. with size 3,
+     * the first two ticks each post a DelayedTask and the third posts both tasks.
+     */
+    private void countCelebrationTick(CelebrationState c) {
+        synchronized (c.lock) {
+            if (++c.counter == c.lock.size()) {
+                c.counter = 0;
+                c.rootView.removeCallbacks(c.hideTask);
+                c.rootView.post(c.hideTask);
+                c.rootView.removeCallbacks(c.showTask);
+                c.rootView.post(c.showTask);
+                return;
+            }
+        }
+        c.rootView.postDelayed(new DelayedTask(this), COUNT_DELAY_MS);
+    }
+
+    /**
+     * Kind 11. Cancels the dismiss that schedulePillDismiss posted, then hides the primary view,
+     * the label and the badge, all with GONE.
+     */
+    private static void hidePill(PickerHost host) {
+        Runnable pending = host.pendingRunnable;
+        if (pending != null) {
+            PandoTreeUpdater.viewOf(PillViewHolder.primaryLazy(host.pillHolder)).removeCallbacks(pending);
+        }
+        LazyHolder pillHolder = host.pillHolder;
+        ((VisibilityControl) PillViewHolder.primaryLazy(pillHolder).getValue()).setVisibility(8);
+        VisibilityHelper.setVisibility(((PillViewHolder) pillHolder.getValue()).labelHolder, 8);
+        View hidden = StubViews.viewOf(((PillViewHolder) pillHolder.getValue()).badgeHolder);
+        hidden.setVisibility(8);
+    }
+
+    /**
+     * Kind 13. Stores the posted runnable so hidePill can cancel it; a second call cancels the
+     * earlier post before replacing the stored reference.
+     */
+    private static void schedulePillDismiss(PickerHost host) {
+        View anchor = PandoTreeUpdater.viewOf(PillViewHolder.primaryLazy(host.pillHolder));
+        DismissRunnable dismiss = new DismissRunnable(host);
+        if (host.pendingRunnable != null) {
+            anchor.removeCallbacks(host.pendingRunnable);
+        }
+        anchor.postDelayed(dismiss, DISMISS_DELAY_MS);
+        host.pendingRunnable = dismiss;
+    }
+
+    /**
+     * Kind 12. Hides the icon view when the secondary lazy holder has a view, otherwise the
+     * fallback view.
+     */
+    private static void hidePillIconOrFallback(PickerHost host) {
+        LazyHolder pillHolder = host.pillHolder;
+        boolean iconShown = PandoTreeUpdater.hasView(PillViewHolder.secondaryLazy(pillHolder));
+        PillViewHolder holder = (PillViewHolder) pillHolder.getValue();
+        View hidden = iconShown
+                ? PandoTreeUpdater.viewOf(holder.iconHolder)
+                : ((FallbackHolder) holder.fallback.getValue()).fallbackView;
+        hidden.setVisibility(8);
+    }
 }
